OtherInfoBean hands out its feature switches as bare ints and never says which number means on. Each caller has to supply that rule itself, and two callers that choose different tests would disagree about any value besides 0 and 1. The bean should state the rule and give a plain yes or no for the sell price, remarks, report update, cbaoisNo, OCR, share, insurance, receive price, report viewing, disputeAndConfirm and configSelection switches. Only 1 counts as on. The existing getters and setters must behave exactly as now, and fields whose numbers have no clear on/off meaning should be left alone.

The bean stores feature switches as ints, and the setters assign whatever number they are given. The only remark on values says that a switch reads 0 until its setter runs. Nothing says what 1 means, or what a 2 would mean. The class exists to tell the rest of the program which features an account has, so the missing rule is a gap in its main job.

The rule does exist, but outside the bean. The garage list adapter compares getViewReport() with 1 and getCbaoisNo() with 1 before acting on them. That is the best evidence I have for the convention: 1 is on, and anything else fails the test. Each further caller has to know this and repeat it, and the bean's own comment, which only mentions 0, could just as easily lead someone to test for a non-zero value.

The two tests agree on 0 and 1 and part ways elsewhere. Take setInsuranceStatus(2). The setter stores 2 unchanged, so a caller testing for equality with 1 treats the insurance record feature as off, while a caller testing for non-zero treats it as on. With the rule in the bean, insuranceStatusOn() returns false for 2, and there is one answer to rely on. For setViewReport(1), viewReportOn() returns true, the same result the adapter's own comparison gives today.

I want the rule in exactly one place, so a small private static helper, isOn, holds the comparison with 1 and every yes/no method passes its field through it. Writing the comparison out eleven times would work on day one, but it would recreate inside the bean the very repetition I am trying to remove from its callers. If the convention ever gains another value, one line changes.

Normalising in the setters is the tempting alternative: turn everything that is not 1 into 0 on the way in. I reject it because it alters what the getters return. A caller that stores 2 and reads it back would suddenly get 0, and if a value other than 0 or 1 carries meaning somewhere, that meaning would be lost without a sound. Changing the fields to boolean has the same drawback and would also change the type that the int accessors rest on. The stored number should stay as delivered; only its interpretation needs a home.

A named constant for 1 is another candidate, leaving callers to compare against it. That names the number but still leaves the choice of comparison to each caller, so the disagreement over a 2 could persist. A method that returns the answer leaves no such choice open.

The method names need some care. The bean is probably filled from a server response and may pass through a JSON library, and some of those treat public no-argument methods starting with get or is as properties. A method called isShareOn, for example, could then turn up as an extra property when the bean is written out. I therefore use the field name with the suffix On: shareOn, ocrStatusOn, viewReportOn. They match neither prefix, and they are easy to find from the field they belong to. The comment near the top records this, so that nobody renames them later for looks.

Not every int qualifies. The ones I cover either carry a note describing a feature, as disputeAndConfirm does, or are compared with 1 by a caller already, which is the case for cbaoisNo. isInsure has no note at all, so I would be guessing at its meaning. fastLevel is named as a level, and carOwerName is named after a name although it is a number. For those, along with trafficViolationStatus and maintenanceStatus, the comment says that they have no such method, and why. A missing answer is better than a confident wrong one.

For the switches no known caller compares with 1, the meaning of 1 is an inference from the two that are compared that way and from the common naming. It is probably right, since they look like members of one settings group, but it still has to be checked against whoever supplies the values before callers are moved over. Until a caller uses the new methods, a wrong inference changes nothing that a user sees.

The unset case stays simple. A fresh instance holds 0 in every switch, so every new method returns false on it, which is the cautious reading: no feature appears merely because no settings have arrived. The new methods cannot tell an unset switch from one that was explicitly set to 0. The bare numbers cannot either, and I leave that alone, because separating the two would need extra state and nothing here suggests that a caller wants it. Negative numbers come out as off too.

Nothing else has to change along with this. The setters beside the new methods keep their bodies, no stored field is introduced, and the adapter's comparisons with 1 still compile and give what they give now. The adapter could later switch to viewReportOn() and cbaoisNoOn(), but that is a separate step and this one does not depend on it.

A test should pin the rule at its edges: false on a new instance, true after setting 1, false after setting 0, 2 and -1. It should also check that the getter still returns 2 after 2 is set, so that nobody slips normalisation into the setters later. Since the methods differ only in the field they read, the mistake most worth catching is a crossed field. Setting one switch to 1 on an otherwise fresh bean and asserting that its own method alone returns true, repeated for all eleven, covers that.

@@ -14,6 +14,14 @@
     /**
      * Each int switch reads 0 until its setter runs, so an instance built without values shows all
      * of them at 0.
+     *
+     * A switch is on only when it holds 1; 0 and every other number count as off. The methods named
+     * after a field with the suffix On apply that rule, while the getters return the number as it
+     * was set. The suffix is used instead of an is or get prefix so that libraries that look for
+     * bean properties do not take these methods for extra ones.
+     *
+     * trafficViolationStatus, fastLevel, maintenanceStatus, isInsure and carOwerName have no such
+     * method, because nothing here says that 1 means on for them.
      */
     private int sellPricesStatus;//卖车价 维修包 修改价格功能
 
@@ -43,6 +51,21 @@
 
     public void setUpdateReport(int updateReport) {
         this.updateReport = updateReport;
+    }
+
+    /** 修改价格功能是否开启 */
+    public boolean sellPricesStatusOn() {
+        return isOn(sellPricesStatus);
+    }
+
+    /** 备注功能是否开启 */
+    public boolean remarksStatusOn() {
+        return isOn(remarksStatus);
+    }
+
+    /** 更新估价报告功能是否开启 */
+    public boolean updateReportOn() {
+        return isOn(updateReport);
     }
 
     /**
@@ -94,6 +117,16 @@
         this.ocrStatus = ocrStatus;
     }
 
+    /** 配置信息是否开启 */
+    public boolean cbaoisNoOn() {
+        return isOn(cbaoisNo);
+    }
+
+    /** OCR识别功能是否开启 */
+    public boolean ocrStatusOn() {
+        return isOn(ocrStatus);
+    }
+
     /**
      * fastLevel, like ocrStatus and the other report switches declared near it, is also among the
      * nine fields of UserConfigerOCRBean.DataBean.
@@ -138,6 +171,16 @@
         this.insuranceStatus = insuranceStatus;
     }
 
+    /** 分享功能是否开启 */
+    public boolean shareOn() {
+        return isOn(share);
+    }
+
+    /** 出险记录功能是否开启 */
+    public boolean insuranceStatusOn() {
+        return isOn(insuranceStatus);
+    }
+
     private int isInsure;
 
     public int getIsInsure() {
@@ -182,6 +225,16 @@
         this.viewReport = viewReport;
     }
 
+    /** 提车价功能是否开启 */
+    public boolean receivePriceStatusOn() {
+        return isOn(receivePriceStatus);
+    }
+
+    /** 查看报告功能是否开启 */
+    public boolean viewReportOn() {
+        return isOn(viewReport);
+    }
+
     private int disputeAndConfirm;//维权功能
 
     public int getDisputeAndConfirm() {
@@ -201,4 +254,22 @@
     public void setConfigSelection(int configSelection) {
         this.configSelection = configSelection;
     }
+
+    /** 维权功能是否开启 */
+    public boolean disputeAndConfirmOn() {
+        return isOn(disputeAndConfirm);
+    }
+
+    /** 整车配置功能是否开启 */
+    public boolean configSelectionOn() {
+        return isOn(configSelection);
+    }
+
+    /**
+     * The one place that decides which number means on. Every method with the suffix On goes
+     * through it, so they all treat an unexpected number the same way: as off.
+     */
+    private static boolean isOn(int status) {
+        return status == 1;
+    }
 }
